The news list crashes on items its layouts cannot show. An imgdisplay value outside 0–4 reaches the ListView as a view type it does not know about, and it leaves getView with no holder. An item marked as a big-image type (2 or 4) with an empty image list fails when its first image is read. Instead, such items should fall back to the title-only row, which still shows the title, origin and date. The same applies to thumbnail (1) and grid (3) items that have no images, so no row shows an empty image area.

Today getItemViewType passes imgdisplay to the ListView without checking it, and getViewTypeCount returns 5. The code's own comment says imgdisplay must lie in 0–4, but nothing enforces that. The value comes from whatever the server sent, so the adapter is trusting input it does not control.

When that trust fails, getView suffers in two ways. First, the inflation switch has cases 0 to 4 only. A value such as 7 or -1 matches no case, so holder stays null and the first statement that uses it, holder.rightsLabel.setText, throws a NullPointerException. Second, even before getView runs, the ListView's recycler files views by the type that getItemViewType reports. A type at or above the declared count falls outside the per-type scrap pools, which is exactly why the comment warns about the bound. Either way a single bad item takes down the whole list.

The second weakness is the image list. Cases 2 and 4 call getImagePathsArray().get(0) with no size check, and the comment in case 2 admits that an empty list throws IndexOutOfBoundsException. Case 1 does check the size and calls displayImage with an empty string when there is no image, so the row shows a blank rounded thumbnail next to the title. Case 3 builds a grid adapter over whatever list it gets, so an empty list produces an empty grid area. None of these is a useful presentation of an item that has no pictures.

The layout that fits an item with no pictures already exists: type 0. It reuses the three-image layout, never touches faceImg or gridView, and binds only the title plus the shared origin and date labels. So the remedy is to decide, per item, which type the data can actually fill. An imgdisplay outside 0–4 becomes 0. An image type (1 to 4) whose image list is null or has no entries also becomes 0. Everything else keeps its imgdisplay.

Where that decision lives matters. The ListView calls getItemViewType on its own, both to pick a recycle pool and to choose which scrap view to hand back as convertView. If I corrected the type only inside getView, the recycler would still see the raw value. A position could then be handed a recycled type-2 row while getView binds it as type 0, or the other way round, and the holder in the tag would no longer match the branch binding it. The file header promises that this never happens. So the resolution has to happen in getItemViewType itself. getView already starts with int type = getItemViewType(position), so both switches will see the resolved value with no further change there.

I'll put the rule in a small private helper that takes a NewsListModel and returns the type, and have getItemViewType call it with mDataList.get(position). Keeping it separate makes the two fallback conditions easy to read and to test, and getItemViewType stays a one-liner. I'm also naming the count and the fallback as constants, VIEW_TYPE_COUNT = 5 and TYPE_TITLE_ONLY = 0. The range check and getViewTypeCount then read from the same number and cannot drift apart if a sixth layout is ever added.

For the range check I'm using imgType < 0 || imgType >= VIEW_TYPE_COUNT rather than listing 0 to 4. For the image check I'm testing getImagePathsArray() == null or size() == 0, using size() the same way case 1 already does. The null test is part of the same input problem, because a missing image array in the data is just as possible as an empty one. Without it, the new check itself would throw where the old get(0) did.

I considered two other approaches. One is filtering bad items out of mDataList. But NewsActivity owns that list and passes it in as mDatalist, so the adapter should not silently reshape what the activity holds, and positions must keep matching the activity's data. The other is raising getViewTypeCount to cover larger values. That cannot bound arbitrary server values and does nothing for the empty-image case. Falling back to the title-only row keeps every item visible and needs no new layout.

Once the helper guarantees a non-empty list for types 1 to 4, some code becomes dead or misleading. In case 1 the else branch that displays an empty string can no longer run, so I'll drop the size test and display the first path directly, with a comment saying why get(0) is safe. Users will notice a change here: a type-1 item with no images now appears as a title-only row instead of a blank thumbnail. For types 2 and 4 the existing get(0) calls stay as they are. The comment warning that they throw on an empty list becomes false, so I'll rewrite it to say that items without image paths are routed to type 0 before they get here. Case 3 is unchanged and now only sees non-empty lists.

Several comments also need updating. The one above the inflation switch says a type outside 0–4 leaves holder null. After the change getItemViewType only returns 0–4, so one case always matches, and the comment should say so. The comment in getViewTypeCount should refer to the constant. The file header should say that out-of-range values and image types without images fall back to type 0, and that getItemViewType hands the resolved type to the ListView. The ViewHolder description stays true: gridView is filled only for type 3 and faceImg only for types 1, 2 and 4.

Here is how two example items behave. Take an item with imgdisplay 7 and two image paths. At present, getItemViewType returns 7, which is outside the recycler's five pools. In getView the inflation switch matches nothing, holder is null, and holder.rightsLabel throws a NullPointerException. With the change, the helper sees 7 >= 5 and returns 0. The row inflates news_threeimgs_item without the grid and shows the title, origin and date.

Now take an item with imgdisplay 2 and an empty image list. At present it inflates the big-image layout, binds the labels and the title, then throws IndexOutOfBoundsException at getImagePathsArray().get(0). With the change it resolves to 0 and shows as a title-only row. An item with imgdisplay 4 and one path is unaffected and still resolves to 4.

A few other cases still depend on the data. getOrigin and getRight_date must still be non-null, as the comment before the shared label binding says. That is a separate requirement, and this change does not touch it. The Log.v call in getView will now print the resolved type rather than the raw imgdisplay, which is arguably more useful when reading logs. Because the resolution runs on every getItemViewType call, an item whose data changes followed by notifyDataSetChanged is reclassified naturally.

A test should build an adapter over items with imgdisplay values -1, 0, 3, 5 and 7 and check that getItemViewType returns 0, 0, 3, 0 and 0. The 3 must have a non-empty list. It should also cover types 1, 2, 3 and 4 with an empty list and with a null list, all resolving to 0, and the same types with one path keeping their own value. Finally, getView for each of these positions with a null convertView should return a view without throwing, and getViewTypeCount should still report 5.

@@ -2,7 +2,8 @@
  * Binds NewsListModel entries to five view types backed by three layouts, chosen by each item's
  * imgdisplay value. Type 0 is title only, using the three-image layout without its grid, and type
  * 1 shows a small rounded thumbnail. Types 2 and 4 show a large rounded image, and type 3 shows a
- * grid of images. getItemViewType hands imgdisplay to the ListView, which passes getView only
+ * grid of images. An imgdisplay outside 0–4, or an image type whose item has no image paths, falls
+ * back to type 0. getItemViewType hands that resolved type to the ListView, which passes getView only
  * recycled rows inflated for that same type, so the holder in a row's tag matches the branch that
  * binds it. getView inflates and caches views per type, fills the origin and date labels shared by
  * every layout through ColorTool, and then binds the title and images per type.
@@ -56,6 +57,15 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /**
+     * Number of view types; every resolved type lies below this value.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * Title-only type, used as the fallback for items the other layouts cannot show.
+     */
+    private static final int TYPE_TITLE_ONLY = 0;
+
 
     public NewsAdapter(Context context, List<NewsListModel> mDataList) {
 
@@ -94,16 +104,35 @@
     @Override
     public int getViewTypeCount() {
         // Must be greater than every value getItemViewType returns; the ListView keeps a separate
-        // recycle pool for each of these five types.
-        return 5;
+        // recycle pool for each of these types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // imgdisplay is returned unchanged, so it must lie in 0–4, because a ListView requires
-        // view types below getViewTypeCount.
-        int imgType = mDataList.get(position).getImgdisplay();
+        // The ListView uses this value to pick recycled rows, so the fallback has to happen here
+        // and not only in getView; otherwise a recycled row could be bound by the wrong branch.
+        return resolveViewType(mDataList.get(position));
+    }
+
+    /**
+     * Picks the layout an item can actually fill. An imgdisplay outside 0–4 cannot be recycled or
+     * inflated, and types 1–4 need at least one image path, so both cases fall back to the
+     * title-only type 0. Any other item keeps its imgdisplay.
+     */
+    private int resolveViewType(NewsListModel model) {
+
+        int imgType = model.getImgdisplay();
+
+        if (imgType < 0 || imgType >= VIEW_TYPE_COUNT) {
+            return TYPE_TITLE_ONLY;
+        }
+
+        if (imgType != TYPE_TITLE_ONLY
+                && (model.getImagePathsArray() == null || model.getImagePathsArray().size() == 0)) {
+            return TYPE_TITLE_ONLY;
+        }
 
         return imgType;
     }
@@ -121,8 +150,8 @@
 
         if (convertView == null) {
 
-            // Each case creates its own holder and inflates the layout for its type. A type
-            // outside 0–4 matches no case, so holder stays null.
+            // Each case creates its own holder and inflates the layout for its type.
+            // getItemViewType only returns 0–4, so one case always matches and holder is set.
             switch (type) {
                 case 0:
 
@@ -269,16 +298,9 @@
                     holder.nameLabel.setText(listModel.getTitle());
 
 
-                    // Only the first image path is shown; an empty list takes the else branch
-                    // instead of calling get(0).
-                    if (listModel.getImagePathsArray().size() > 0) {
-
-                        imageLoader.displayImage(listModel.getImagePathsArray().get(0), holder.faceImg, options);
-
-                    } else {
-
-                        imageLoader.displayImage("", holder.faceImg, options);
-                    }
+                    // Only the first image path is shown. getItemViewType sends items without
+                    // image paths to type 0, so the list here always has a first entry.
+                    imageLoader.displayImage(listModel.getImagePathsArray().get(0), holder.faceImg, options);
                 }
 
                 break;
@@ -294,8 +316,8 @@
 
                 holder.nameLabel.setText(listModel.getTitle());
 
-                // Types 2 and 4 call get(0) without checking the size, so their items need at
-                // least one image path or IndexOutOfBoundsException is thrown.
+                // Types 2 and 4 call get(0) directly; getItemViewType routes items without image
+                // paths to type 0, so the list is never empty here.
                 imageLoader.displayImage(listModel.getImagePathsArray().get(0), holder.faceImg, options);
 
                 break;
